The preferences wrapper can only wipe everything at once. Starting a fresh payment therefore means reading the merchant key, clearing, and storing the key again by hand. Provide a way to drop the per-payment data (order, tokens, payment-method flags) while keeping the stored merchant key.

Today `clearAll` calls `editor.clear()` followed by `editor.apply()`, which empties the SDK's whole preferences file, merchant key included. The payment handler does not want that. It reads the key with `getPublicKey`, calls `clearAll`, and writes the key back with `setPublicKey`. Nothing in the class expresses the real intent, which is to reset the session and keep the merchant configuration. The same awkward dance has to be repeated wherever a reset happens.

I want a clearing operation that removes every key except `PUBLIC_KEY`. One option is to clear and then put the saved key back inside the same editor transaction. That would store an empty string for a key that was never set, because `getString` turns a missing value into "". It would still be a read followed by a rewrite. I prefer an explicit list of the session keys, kept next to the other key constants, and a method that calls `editor.remove` for each one and then applies once. This never touches the merchant key at all. It also keeps the list of what counts as per-session data in one obvious place. `clearAll` stays exactly as it is, so the existing caller keeps working.

The list covers `ORDER_ID`, `AUTH_TOKEN`, `REF_TOKEN`, `AUTHORIZATION` and the four payment-method flags. Any key added later has to be either listed there or deliberately left out, and the comment on the array says what it holds. Removing a key that was never stored is harmless. The reused instance editor is fine here because each earlier store already applied its own changes. A test should store a key, an order id, a token and a couple of flags, run the new clear, and then check that the key survives and everything else reads as its default.

For example, suppose the key is "pk_1", the order is "o7", and credit plus UPI are enabled. After `clearAll`, `getPublicKey` gives "", `getOrderId` gives "" and `getPaymentMethods` gives "". After the new session clear, `getPublicKey` still gives "pk_1". `getOrderId` gives "" and `getPaymentMethods` gives "", since every flag now falls back to false.

@@ -45,6 +45,14 @@
     private static final String NET_BANKING="net_banking";
     private static final String UPI="upi_option";
 
+    /**
+     * Keys that belong to a single payment session; everything except the merchant key.
+     */
+    private static final String[] SESSION_KEYS = {
+            ORDER_ID, AUTH_TOKEN, REF_TOKEN, AUTHORIZATION,
+            CREDIT_CARD, DEBIT_CARD, NET_BANKING, UPI
+    };
+
     @SuppressWarnings("deprecation")
     public FPreference() {
         Context context = BralaRioPay.getContext();
@@ -82,6 +90,17 @@
         editor.apply();
     }
 
+    /**
+     * Method to clear the session data (order, tokens and payment-method flags) while keeping
+     * the merchant key, so a new payment can start without storing the key again.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setPublicKey(String key) {
         storeString(PUBLIC_KEY, key);
     }
